The withdrawal screen shows the remaining deposit, but anyone who wants to take all of it has to read the figure and type it into the amount field by hand. After a refused request the field is emptied and they type it again. Tapping the displayed balance should put that balance into the amount field, limited to the 200 maximum, ready to be edited or submitted. If less than 1 yuan remains, or no usable balance has arrived yet, the tap should leave the field alone and show a short message. Nothing should be submitted by the tap itself.

When the info reply arrives, the balance goes straight into baotixianQian as the yuan sign followed by getTaskCurrency(), and that is its only use there. The number is displayed and then forgotten, so nothing else on the screen can work with it. A user who wants to withdraw everything copies the figure by eye into baotixianJine. When the server refuses a request, the reply branch empties that field with setText(""), so the copying starts over.

The missing piece is a path from the displayed balance to the amount field. I want a tap on the balance label to provide it. The label already carries the figure the user is looking at, so the gesture needs no new view and no layout work. The cost is discoverability, since the label will not announce that it can be tapped. Changing its text to hint at that would alter what everyone sees on this screen, so I leave the text as it is.

I could read the amount back out of the label by cutting off the yuan sign, but that ties the behaviour to display formatting and would also pick up whatever placeholder the layout supplies before the reply. Keeping the value in a BigDecimal field, remaining, is cleaner. The class already uses BigDecimal, so no import is needed. I convert through String.valueOf because the label's string concatenation tells me nothing about the type getTaskCurrency() returns; the text form covers a string or a numeric value alike and matches what the label shows. If that text is not a number, including "null", the NumberFormatException leaves remaining as null, and the label is still set exactly as before.

The tap has to respect the range that submission enforces, 1 to 200. Filling in 350 would only hand the user an amount that the submit button rejects, so the filled value is the smaller of the balance and 200. A balance below 1 cannot be withdrawn at all, so there I show "剩余保证金不足1元" and do not touch the field. With no balance held, the message is "暂未获取到剩余保证金". Neither case erases something the user has already typed.

Some concrete values: with a balance of 120.5 the label reads ￥120.5 today and the user types 120.5; afterwards a tap writes 120.5 into the field. With 350 the label still reads ￥350, and a tap writes 200. That second case needs care with formatting, because stripTrailingZeros turns 200 into a BigDecimal whose toString is 2E+2. Using toPlainString gives 200. Stripping zeros also means a balance of 50.00 arrives in the field as 50, which is what a person would type.

After filling, I move the cursor to the end so the user can shorten or adjust the amount immediately. I take the position from the field's own text length instead of the string I passed in, because an input filter on the field, if the layout has one, could shorten the text and an out-of-range selection would throw. The tap only fills the field; the submit button remains the only thing that sends a withdrawal request, so its checks still apply to whatever the field holds at that point.

The order of events is not a concern. The listener reads remaining when the tap happens, not when it is registered, so it does not matter whether the info reply comes before or after the listeners are set up. A balance that changes on the server while the screen is open can make the filled amount stale, but the label is stale in the same way, and the server presumably still decides. The comment in the refusal branch says the amount must be typed again, which stops being true, so it should say entered. MineFragment opens this activity by class and needs nothing new.

A test should pin the filled text for balances of 120.5, 200 and 350, expecting 120.5, 200 and 200. It should check that exactly 1 is filled in while 0.8 leaves existing text in place and shows the low-balance message. It should also cover a tap before any info reply and a reply whose balance is not numeric, both of which should show the not-yet-available message, and confirm that no tap sends a withdrawal request.

@@ -51,6 +51,10 @@
     TextView baozhengTixian;
     private CommonPresenter commonPresenter;
     /**
+     * The balance from the latest info reply, or null while no readable number has arrived.
+     */
+    private BigDecimal remaining;
+    /**
      * The launching intent, handed back with every setResult(10004).
      */
     private Intent intent;
@@ -73,6 +77,26 @@
                 // Same code 10004 as onKeyDown and a successful submit.
                 setResult(10004, intent);
                 finish();
+            }
+        });
+        baotixianQian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the most that one request can take out; nothing is
+                // sent until the submit button is pressed.
+                if (remaining == null) {
+                    Toast.makeText(BaoZhengTiXianActivity.this, "暂未获取到剩余保证金", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (remaining.compareTo(BigDecimal.ONE) < 0) {
+                    Toast.makeText(BaoZhengTiXianActivity.this, "剩余保证金不足1元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Capped at 200, the maximum the submit button accepts. toPlainString keeps 200
+                // from being written as 2E+2.
+                BigDecimal amount = remaining.min(BigDecimal.valueOf(200));
+                baotixianJine.setText(amount.stripTrailingZeros().toPlainString());
+                baotixianJine.setSelection(baotixianJine.getText().length());
             }
         });
         baozhengTixian.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +162,8 @@
                     setResult(10004, intent);
                     finish();
                 } else {
-                    // A refused request empties the amount field, so the amount must be typed
-                    // again.
+                    // A refused request empties the amount field, so the amount must be entered
+                    // again, by typing or by tapping the balance.
                     baotixianJine.setText("");
                     Toast.makeText(this, baoZhengTiXianBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +175,13 @@
                     if (infoBean.getData()!=null) {
                         //剩余保证金
                         baotixianQian.setText("￥"+infoBean.getData().getTaskCurrency());
+                        // Kept as a number for the tap on the label; text that is not a number
+                        // counts as no balance.
+                        try {
+                            remaining = new BigDecimal(String.valueOf(infoBean.getData().getTaskCurrency()));
+                        } catch (NumberFormatException e) {
+                            remaining = null;
+                        }
                         //合作商
                         int shop=infoBean.getData().getPartnersId();
                         // partnersId 1 to 4 picks one of four level labels; any other value leaves
